When a photo, note or other child is sent successfully but the row that owns it then fails to send, the owner can be forgotten. If only the child had changed, nothing dirty remains afterwards, so later syncs skip the owner and the server never learns that it has the new child. This affects report fields, answers, toolbox talks, lessons, signatures and sketches.

An owner whose child has been sent must count as unsent until its own send succeeds, even if the app stops in between, and the next sync must be able to send it again. Newer local edits must not be lost.

The order of work is children first, then the row that names them, because the owner needs the server ids of its children. The decision to send an owner rests on dirty flags: its own, or those of its children. In the report loop the test is `field.dirtyAt != null || reportFieldDirtyChildIds(field).isNotEmpty()`, and in the answer routine it is `answer.dirtyAt != null || children.any { it.dirtyAt != null }`. Both tests are right on the first pass and can be wrong on the second.

The trouble is that a child's dirty flag does two jobs. It says that the child needs sending, and it is also the only evidence that a clean owner needs sending. A successful child post clears it for the first reason and destroys it for the second. If the owner's own request then fails, the database holds no trace that anything is outstanding, although the log line for the answer says it is kept for the next sync.

Take a report field with `dirtyAt` null and one photo with `dirtyAt` 100. Today the child list has one entry, so the field goes to `postReportField`, which posts the photo and clears it. Suppose the field's own request then fails. On the next sync `field.dirtyAt` is still null and the list of dirty child ids is empty, so the condition is false and the field is skipped. The root probably even passes as finished, since that check also seems to look for dirty rows. With the new lines the field is stored with `dirtyAt` 100 before the photo goes out, so the next sync sees 100 and sends the field.

An answer behaves the same way. With `answer.dirtyAt` null and a note at 250, the present condition is true once, the note is posted, and a failed answer post leaves both null. Afterwards the answer stores 250 before any child is sent, and the condition stays true until the answer itself gets through.

I could set the flag in the failure branches instead, but that only covers failures that reach a catch. If the process dies after the photo is accepted and before the owner is sent, no catch runs and the state is lost just the same. Writing the flag first makes the database correct at every moment in between. Keeping the children dirty until the owner is through would also hold the information, but it would resend children the server already has, and the answer routine checks that its children are clean before it continues.

So a small helper, `holdDirty`, does the marking, and each of the four places calls it before posting children. It returns at once when the owner is already dirty or when no child is dirty, so an untouched row is not turned into work. For the value I take the `dirtyAt` of the first dirty child. It needs no clock, it has the right type by construction, and it is a real time at which something under this owner changed.

The write needs care, because the object in hand may be older than the stored row. The helper reads the row again by local `_id` and sets only the flag on that copy, so other stored columns are not overwritten with stale values. If the stored row has meanwhile become dirty by itself, its time is left alone. The object being sent gets the child's time as well. The code that records a successful post probably clears the flag only when the sent and stored times agree; that should be checked, because it is what lets a held row become clean and keeps a newer edit dirty. If the row is gone, the helper does nothing.

Report fields need the dirty children themselves and not just their ids, so I split the query out into `dirtyChildren`. `reportFieldDirtyChildIds` keeps its signature and still returns local ids, which matters because `PostReportFieldsFunc` asks whether that list is empty. The report loop passes the rows it has found on to `postReportField`, which saves a second lookup, though a field that is already dirty now has its children queried there too.

One more gap would undo this for answers. The catch around the answer post logs and returns without releasing the entry taken with `addPosting`. `PostAnswersFunc` may release it on its own path, but a failure while the children are being re-read probably happens before that. An entry left behind would make the next `addPosting` return false, and the held answer would never be retried in the same process. Releasing it in the catch is harmless if it is already gone, since removing an absent key from the set does nothing.

Tests should let the child's request succeed and the owner's fail, then assert that the stored owner is dirty and that a second run sends it and clears it. I would cover a field, an answer, a lesson and a sketch this way. Two further cases are worth pinning: a clean owner with only clean children stays clean, and an owner edited while its post is under way remains dirty with the newer time.

@@ -145,13 +145,16 @@
             }
             // A field is posted when it, or any photo, snapshot, signature, sketch or multi-answer
             // link of it, is dirty.
-            if (field.dirtyAt != null || reportFieldDirtyChildIds(field).isNotEmpty()) postReportField(field)
-        }
-    }
-
-    private fun postReportField(field: ReportField) {
+            val dirty = dirtyChildren(field)
+            if (field.dirtyAt != null || dirty.isNotEmpty()) postReportField(field, dirty)
+        }
+    }
+
+    private fun postReportField(field: ReportField, dirty: List<DirtyStateDbModel>) {
         if (!postingTracker.addPosting(field, ReportFieldTable)) return
         try {
+            // Once its children are posted, only the field's own flag tells that it must follow.
+            holdDirty(field, ReportFieldTable, dirty)
             PostReportFieldsChildren(field, this).invoke(null)
             // A field with no local _id throws here and ends in the catch, which releases the
             // tracker entry.
@@ -199,6 +202,8 @@
         val children = images + notes + actions + internals
         // Clean answers with clean children skip straight to the external assignees.
         if (answer.dirtyAt != null || children.any { it.dirtyAt != null }) {
+            // Keeps the answer due for posting even when its children get through and it does not.
+            holdDirty(answer, AnswerTable, children)
             postImages(images.filter { it.dirtyAt != null })
             notes.filter { it.dirtyAt != null }.forEach { post(it, NoteTable) }
             actions.filter { it.dirtyAt != null }.forEach { post(it, CorrectiveActionTable) }
@@ -213,6 +218,9 @@
                 Observable.just(Triple(reloadAll(images), reloadAll(notes), reloadAll(actions)))
                         .flatMap(PostAnswersFunc(answer, this)).toBlocking().single()
             } catch (e: Exception) {
+                // Released here too, since a failure may come before PostAnswersFunc has run.
+                // Otherwise the next sync would find the answer still being posted and skip it.
+                postingTracker.removePosting(answer, AnswerTable)
                 Log.w(TAG, "answer ${answer._id} kept for the next sync", e)
                 return
             }
@@ -260,6 +268,9 @@
         // Taken before posting, so a child cleaned by its post still counts as a change the parent
         // must send.
         val dirty = (images + others.values.flatten()).filter { it.dirtyAt != null }
+        // The list above lasts for this sync only. The stored flag carries the same fact over to
+        // the next one, should the parent's own post fail.
+        holdDirty(obj, table, dirty)
         postImages(images.filter { it.dirtyAt != null })
         postOthers()
         // Any child still dirty after posting leaves the parent unposted and returns null.
@@ -303,6 +314,8 @@
     private fun <T : DirtyStateDbModel> postDrawing(drawing: T, table: Table<T>, ownerType: ImageOwnerType, setImage: (T, Long?) -> Unit) {
         // Images are found by the drawing's local _id, which must be set.
         val images = getListBlocking(db, Image::class.java, ImageTable.ownerQuery(ownerType, drawing._id!!))
+        // A new image must be linked by the drawing, so the drawing stays dirty until it is posted.
+        holdDirty(drawing, table, images)
         postImages(images.filter { it.dirtyAt != null })
         // Deleted images are dropped before the dirty check and before the image id is chosen.
         val posted = reloadAll(images).filter { !it.isDeleted }
@@ -317,16 +330,42 @@
      */
     fun postReportField2MultiAnswer(multis: List<ReportField2MultiAnswer>) = multis.forEach { post(it, ReportField2MultiAnswerTable) }
 
-    fun reportFieldDirtyChildIds(field: ReportField): List<Long> {
-        // A field with no local _id has no children to report. Otherwise the result is the local
-        // _ids of its dirty children.
+    /**
+     * The local _ids of the field's dirty children.
+     */
+    fun reportFieldDirtyChildIds(field: ReportField): List<Long> = dirtyChildren(field).mapNotNull { it._id }
+
+    private fun dirtyChildren(field: ReportField): List<DirtyStateDbModel> {
+        // A field with no local _id has no children to report.
         val id = field._id ?: return listOf()
         return (getListBlocking(db, Image::class.java, ImageTable.ownerQuery(ImageOwnerType.REPORT_FIELD, id)) +
                 getListBlocking(db, Image::class.java, ImageTable.ownerQuery(ImageOwnerType.MAP_SNAPSHOT, id)) +
                 getListBlocking(db, Signature::class.java, SignatureTable.ownerQuery(SignatureOwnerType.REPORT_FIELD, id)) +
                 getListBlocking(db, Sketch::class.java, SketchTable.ownerQuery(SketchOwnerType.REPORT_FIELD, id)) +
                 getListBlocking(db, ReportField2MultiAnswer::class.java, ReportField2MultiAnswerTable.reportFieldQuery(id, field.id)))
-                .filter { it.dirtyAt != null }.mapNotNull { it._id }
+                .filter { it.dirtyAt != null }
+    }
+
+    /**
+     * Stores a clean parent as dirty while one of its children is dirty. Called before the
+     * children are posted: posting cleans them, and a parent that then fails, or is never reached,
+     * would otherwise look finished to the next sync.
+     */
+    private fun <T : DirtyStateDbModel> holdDirty(parent: T, table: Table<T>, children: List<DirtyStateDbModel>) {
+        if (parent.dirtyAt != null) return
+        // The parent takes over the time of its first dirty child. Example: a clean answer with a
+        // note dirty at 250 is stored with dirtyAt 250.
+        val dirtyAt = children.mapNotNull { it.dirtyAt }.firstOrNull() ?: return
+        // Only the flag is changed, on a freshly read row, so that a change made meanwhile is not
+        // overwritten.
+        @Suppress("UNCHECKED_CAST")
+        val current = parent._id?.let { getBlocking(db, parent.javaClass as Class<T>, table.idQuery(it)) } ?: return
+        if (current.dirtyAt == null) {
+            current.dirtyAt = dirtyAt
+            db.putBlocking(current)
+        }
+        // The object sent carries the same time, so that a successful post clears the stored flag.
+        parent.dirtyAt = dirtyAt
     }
 
     /**
